The code that inserts food definitions only when they are newer tests twice whether a stored row exists, once to decide whether to write and again, nested inside, to choose the kind of write. The rule is also buried in the loop that collects the lookups. Please simplify this so that the three outcomes (no stored row, older stored row, nothing to do) read as one flat decision. What gets stored and what callers receive must stay the same.

For each incoming FoodDefinition, call looks up the stored one by remote id and decides inside flatMap what to do with it. The outer condition is true when existingFoodDefinition is null or when the incoming modified.millis is greater than the stored one. Inside that branch the code tests existingFoodDefinition for null again, because the two reasons for writing need different mapper calls. There are really three cases, but they are expressed as a two-way test with another two-way test inside it, so a reader has to recombine the conditions to see when each write happens.

The surrounding loop adds noise of its own. It creates a mutable list, assigns each Single to a local variable and then adds that variable to the list, which is a hand-written mapping from definitions to Singles. The actual rule sits several levels deep in that plumbing. I want the rule in a private function, storeIfNewer, which takes the incoming definition and the possibly null stored one, and I want call to do only the lookup, the collecting and the zipping.

In storeIfNewer a when with three branches fits the three cases directly. The null branch comes first, so the compiler knows that existingFoodDefinition is non-null in the later branches, and both the comparison and the localId access work without a second check. I could flatten the condition where it stands, but the rule would still be nested inside the lookup chain. The branches come from separate mapper calls and a Single.just(0), and the chain already ends in a cast to Single<FoodDefinition>. I therefore declare the return type as Single<*> instead of claiming one element type, and I leave that cast as it is.

For the collecting I use mapTo with an ArrayList of the same initial capacity, not plain map. Plain map would give a read-only List type, and ZipSinglesAction is handed a MutableList today. Whether it would accept a List still has to be checked, and this clean-up does not need to depend on the answer. Input order is preserved, and an empty input still produces an empty list for the zip.

Two examples show that the results match. If the incoming modified.millis is 2000 and the stored one is 1000, the present code passes the outer condition, fails the inner null test and calls insertOrUpdateFoodDefinition with the stored localId; the new when skips the null branch, finds 2000 > 1000 and makes the same call. If both values are 1000, the present condition is false and gives Single.just(0), and the new code reaches else and gives the same. The comparison stays strict, so an equal timestamp never causes a write.

DownloadFoodDefinitionsClub and DownloadFoodDefinitionsUsed both hold this class as a property, and neither has to change, because the signature of call stays as it is. A test should pin down four cases: no stored row goes to insertOrUpdateFoodDefinitions with a one-element list, an older row goes to insertOrUpdateFoodDefinition with its localId, and rows with an equal or a later timestamp cause no mapper call.

@@ -23,25 +23,12 @@
      * was modified later than the stored row.
      */
     override fun call(foodDefinitions: List<FoodDefinition>): Single<Int> {
-        val insertDefinitionIfNewerSingleList: MutableList<Single<FoodDefinition>> = ArrayList(foodDefinitions.size)
-        foodDefinitions.forEach { foodDefinition ->
-            val insertDefinitionIfNewerSingle = repository
+        val insertDefinitionIfNewerSingleList = foodDefinitions.mapTo(ArrayList<Single<FoodDefinition>>(foodDefinitions.size)) { foodDefinition ->
+            repository
                 .getFoodDefinitionByRemoteId(foodDefinition.id)
                 .flatMap { existingFoodDefinition: FoodDefinition? ->
-                    if (existingFoodDefinition == null || foodDefinition.modified.millis > existingFoodDefinition.modified.millis) {
-                        // With no stored row the definition goes through the list insert. An
-                        // existing row is updated in place under its localId.
-                        if (existingFoodDefinition == null) {
-                            foodDefinitionDataMapper.insertOrUpdateFoodDefinitions(listOf(foodDefinition))
-                        } else {
-                            foodDefinitionDataMapper.insertOrUpdateFoodDefinition(foodDefinition, existingFoodDefinition.localId)
-                        }
-                    } else {
-                        Single.just(0)
-                    }
+                    storeIfNewer(foodDefinition, existingFoodDefinition)
                 } as Single<FoodDefinition>
-
-            insertDefinitionIfNewerSingleList.add(insertDefinitionIfNewerSingle)
         }
 
         // All per-definition singles are zipped into one and reduced to a single Int; an empty
@@ -49,4 +36,18 @@
         return Single.create(ZipSinglesAction(insertDefinitionIfNewerSingleList)).map(ActivityResultMapper.INT_VALUE) as Single<Int>
     }
 
+    /**
+     * Stores the definition when there is no row for it yet or when it was modified later than the
+     * stored row. Otherwise nothing is written and the returned single emits 0.
+     */
+    private fun storeIfNewer(foodDefinition: FoodDefinition, existingFoodDefinition: FoodDefinition?): Single<*> = when {
+        // With no stored row the definition goes through the list insert.
+        existingFoodDefinition == null ->
+            foodDefinitionDataMapper.insertOrUpdateFoodDefinitions(listOf(foodDefinition))
+        // An older row is updated in place under its localId.
+        foodDefinition.modified.millis > existingFoodDefinition.modified.millis ->
+            foodDefinitionDataMapper.insertOrUpdateFoodDefinition(foodDefinition, existingFoodDefinition.localId)
+        else -> Single.just(0)
+    }
+
 }
